In the schedule list's search filter, choosing which name a child is matched on is tangled up with collecting the matching children. The same matching call is repeated for each of the four detail kinds, and the matching helper also fills the result list. Separate these concerns so the filter is easier to read and extend. Search results must stay exactly the same.

Inside the loop of filtering, each SFTBean goes through a four-way chain: getFutureDatedPymt, then getRecurringDetail, getFuturePymtDetail and getRecurringPymtDetail. Every branch ends in the same matchBean call, with bean, constraint and arrList repeated each time, and only the first argument differs. So the chain really answers one question, which name this row goes by, but it is written as four separate attempts to add to a list. matchBean has the matching flaw: its name suggests a test, yet it returns nothing and appends to a list it is handed. To learn where arrList grows, a reader has to follow the call.

I split this into a question about the name and a question about the match. One private helper returns the checked name of the first non-null detail, and another returns a boolean for a name and a constraint. The loop then holds a single condition and a visible arrList.add(bean). A fifth kind of detail would need one more branch that returns a name, with no list or constraint to pass along. I considered keeping matchBean as it is and only feeding it the chosen name, which would remove the repetition but leave the hidden append. Giving the four detail classes a common type would remove the chain altogether, but it reaches into other files for little gain. Both helpers stay private to the filter, so nothing changes for the settings activity, which obtains its filters through getScheduleFilter.

The order of the checks matters most. The existing comment says it follows bindChildViewHolder so that a row is matched on the name it displays, so the order stays and that explanation moves to the helper that now owns it. The other delicate case is a bean with no detail at all. Today it falls through every branch and is never added. In the new form the name helper returns null for it, and the TextUtils.isEmpty check turns that into no match, even when the constraint is empty.

Take the constraint "an" and a bean whose only detail is a recurring transfer named "Ann". At present the second branch calls matchBean, "ANN" contains "AN", and the bean is appended. Afterwards the name helper returns "Ann", the match is true, and the loop appends the same bean. With a bean named "Bob", "BOB" does not contain "AN", so it is left out both ways. If a bean carries a future-dated transfer with a null name and also a recurring one named "Ann", the first detail still decides, and the bean stays out in both forms.

A test should pin down one matching bean for each of the four kinds, the bean with two details where only the later name matches, the bean with none under an empty constraint, and a search in different letter case. It should also check that children keep their order within a group and that a group with no matches is still left out, since the arrList.size() check after the loop depends on what the loop collects.

@@ -250,16 +250,8 @@
                 for (int j = 0; j < listBean.getItemCount(); j++)
                 {
                     SFTBean bean = listBean.getItems().get(j);
-                    // Uses the same detail order as bindChildViewHolder to pick the name, so a row
-                    // is matched on the name it displays.
-                    if(bean.getFutureDatedPymt() != null)
-                        matchBean(bean.getFutureDatedPymt().getCheckedName(), bean, constraint, arrList);
-                    else if(bean.getRecurringDetail() != null)
-                        matchBean(bean.getRecurringDetail().getCheckedName(), bean, constraint, arrList);
-                    else if(bean.getFuturePymtDetail() != null)
-                        matchBean(bean.getFuturePymtDetail().getCheckedName(), bean, constraint, arrList);
-                    else if(bean.getRecurringPymtDetail() != null)
-                        matchBean(bean.getRecurringPymtDetail().getCheckedName(), bean, constraint, arrList);
+                    if (matchesName(getShownName(bean), constraint))
+                        arrList.add(bean);
                 }
                 if (arrList.size() != 0)
                     newList.add(new SFTBeanList(listBean.getTitle(), arrList));
@@ -273,10 +265,24 @@
          * Case is ignored by upper-casing both sides. An empty constraint matches every non-empty
          * name, while a null or empty name never matches, whatever the constraint.
          */
-        private void matchBean(String name, SFTBean bean, CharSequence constraint, ArrayList<SFTBean> arrayList) {
-            if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                arrayList.add(bean);
-            }
+        private boolean matchesName(String name, CharSequence constraint) {
+            return !TextUtils.isEmpty(name) && name.toUpperCase().contains(constraint.toString().toUpperCase());
+        }
+
+        /**
+         * Uses the same detail order as bindChildViewHolder to pick the name, so a row is matched
+         * on the name it displays. A bean with no detail set gives null.
+         */
+        private String getShownName(SFTBean bean) {
+            if (bean.getFutureDatedPymt() != null)
+                return bean.getFutureDatedPymt().getCheckedName();
+            if (bean.getRecurringDetail() != null)
+                return bean.getRecurringDetail().getCheckedName();
+            if (bean.getFuturePymtDetail() != null)
+                return bean.getFuturePymtDetail().getCheckedName();
+            if (bean.getRecurringPymtDetail() != null)
+                return bean.getRecurringPymtDetail().getCheckedName();
+            return null;
         }
 
         @Override
